When a kind 0 call is replayed, the changed flags its creator passes in are accepted and then ignored, and every replay goes out with the same fixed flags. Let a caller ask for its own flags to be used on replay, so the replayed call can reflect what that caller knows about its arguments. Callers that do not ask must keep today's behaviour.

The kind 0 constructor takes an int named changed, and its comment says outright that the value is not stored. In invoke, the kind 0 branch passes the literal 1573297 through u0.b_2.B and hands the result to f_2.c together with the stored modifier, arrangements, alignment, ints and content. So a creator that passes 6 and one that passes 1573296 get the same replay. The parameter looks meaningful at the call site but has no effect, and a creator whose arguments don't fit the fixed value has no way to say so.

The obvious move is to store changed and always use it. I don't want that as the default, because current callers may pass anything there, knowing or not knowing that it is dropped. f_2.c probably uses these flags to decide which arguments it has to compare, so switching everyone over could alter how existing replays behave. Treating zero as "use the fixed value" is no better: zero is a plausible real value, and a caller passing it deliberately would be silently overruled. An explicit boolean on an additional constructor keeps the choice visible. The existing signature stays and delegates with false, so today's calls compile and replay as before.

The flags are settled once, at construction, in a new final field that invoke reads. When the caller opts in, the stored value is changed with its low bit set; otherwise it is 1573297. That literal is odd, so its low bit is already set, and I keep the same property for caller flags instead of relying on each caller to supply it. With changed equal to 6, u0.b_2.B receives 1573297 today; with the option on it receives 7, and through the old signature it still receives 1573297. With changed equal to 1573296 and the option on, it receives 1573297, so that caller sees no difference at all.

Because the field is final, the kind 1 constructor has to assign it too. Only the kind 0 branch reads it, so I set it to zero there with a short comment, and extra keeps its present role for that kind. The opening comment counts constructors by position, which goes wrong once kind 0 has two of them, so its wording has to follow. The constructor comment about changed not being stored and the comment in invoke about the fixed value also need to describe the choice.

A test should pin the flags field for three constructions: the old signature with an arbitrary changed gives 1573297, the new one with false gives the same, and the new one with true and 6 gives 7. An odd input such as 7 with the option on should stay 7. It is also worth checking that the remaining fields match between the two kind 0 constructors, since several share the type Object or int and a swapped argument in the delegation could go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * composer, returning Unit. Kind 0, set by the first constructor, calls f_2.c with a modifier, two
- * arrangements, an alignment, two ints and content. Kind 1, set by the second, calls
+ * composer, returning Unit. Kind 0, set by the first two constructors, calls f_2.c with a modifier,
+ * two arrangements, an alignment, two ints and content. Kind 1, set by the last, calls
  * SelectableList with a list, an int, a callback and two l1.q_2 values. Both kinds reuse the same
  * generically named fields, so each branch casts them back, and the second invoke argument is
  * never read.
@@ -26,13 +26,23 @@
     public final int extra;
     public final Object fourth;
     public final int defaults;
+    public final int flags;
 
     /**
-     * Sets kind 0; the changed argument is not stored, because invoke supplies its own flags for
-     * this kind.
+     * Sets kind 0 with the fixed replay flags; the changed argument is ignored. Use the constructor
+     * with keepChanged to replay with the caller's own flags.
      */
     public j0_2(g1.p_2 modifier, h_2 first, j_2 second, g1.g_2 third, int number, int extra, c1.e_2 fourth, int changed, int defaults) {
+        this(modifier, first, second, third, number, extra, fourth, changed, defaults, false);
+    }
+
+    /**
+     * Sets kind 0; when keepChanged is true, invoke replays the call with the changed argument, its
+     * low bit set, and otherwise with the fixed value 1573297.
+     */
+    public j0_2(g1.p_2 modifier, h_2 first, j_2 second, g1.g_2 third, int number, int extra, c1.e_2 fourth, int changed, int defaults, boolean keepChanged) {
         kind = 0;
+        flags = keepChanged ? changed | 1 : 1573297;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -53,9 +63,9 @@
                     g1.g_2 alignment = (g1.g_2) this.third;
                     c1.e_2 content = (c1.e_2) this.fourth;
                     u0.r_2 composer = (u0.r_2) o;
-                    // Kind 0 passes the fixed value 1573297 through u0.b_2.B in place of any
-                    // caller flags.
-                    int changed = u0.b_2.B(1573297);
+                    // Kind 0 passes the flags chosen by its constructor through u0.b_2.B: the
+                    // fixed value, or the caller's own if it asked to keep them.
+                    int changed = u0.b_2.B(flags);
                     f_2.c(this.modifier, mainArrangement, crossArrangement, alignment, number, extra, content, composer, changed, defaults);
                     break;
                 }
@@ -81,6 +91,8 @@
      */
     public j0_2(List first, int number, Function1 second, g1.p_2 modifier, l1.q_2 third, l1.q_2 fourth, int extra, int defaults) {
         kind = 1;
+        // Only kind 0 replays from flags.
+        flags = 0;
         this.first = first;
         this.number = number;
         this.second = second;
